When the driver is told that idle is not available, that dialog can still be open when the taximeter moves on. An order removal can arrive over the bus at any moment, and the interactor then opens the order list without closing the dialog, so an outdated message may be left over an unrelated screen.

An open idle dialog should close before the taximeter goes to order work, order finish, address validation or the order list, and before it closes itself. With no dialog open, navigation should work exactly as it does today, and the driver's own dismissal must keep working.

The interactor handles the idle dialog through two separate callbacks. onIdleNotAvailable asks the router for showIdleDialog(freeTime), and onIdleDialogDismissed asks it for dismissIdleNotAvailable(). Nothing between the two records that the dialog is open, so no other handler can take it into account. The handlers that change screens go straight to their own router call.

The bus is the clearest way for this to go wrong. onBusOrderRemoved reacts to an event that the driver does not control, so a dialog that blocks taps on the taximeter would not hold it back. If the removed order is the one on this taximeter, the handler calls showOrdersList(1) and nothing else. The interactor never asks for the dialog to be closed, although the message concerns an order that has just gone.

Take orderId 42 with the dialog opened by onIdleNotAvailable(300). A BusOrderRemoved event for order 42 now produces two router calls in total, showIdleDialog(300) and then showOrdersList(1). With the new behaviour the sequence is showIdleDialog(300), dismissIdleNotAvailable(), showOrdersList(1). An event for order 7 fails the orderId comparison in both cases, so it leads to no router call and leaves the dialog open, which is right because this taximeter is still in use.

I want the interactor to remember the dialog in a private Boolean, idleDialogShown. It becomes true once showIdleDialog has returned, and false when the dialog is dismissed by either route. The alternative is to call dismissIdleNotAvailable() before every screen change without any state. That is shorter, but the router would then be asked to dismiss a dialog that was never shown on almost every navigation, and whether it tolerates that would have to be checked. With the flag, a taximeter that never showed the dialog makes the same router calls as before.

The rule applies to several handlers, so I put it into one private function, switchScreen, which closes the dialog if necessary and then runs the requested navigation on the router. A separate close call in each handler would also work, but a handler added later could easily forget it. Passing the navigation as a lambda with TaximeterRouter as its receiver fixes the order in one place and keeps each handler a single readable statement. The router method names and arguments stay as they are.

The handlers that should follow the rule are the ones that move the driver away from the bare taximeter: onOrderWork, onOrderFinish, onCheckAddress, routeToOrderState, onBusOrderRemoved and onDetachFromTaximeter. In onCheckAddress both branches need it, because an order without a tariff leads to detachRouter(), and the dialog should not survive that any more than it should survive address validation. The conditions that choose between branches do not change, so routeToOrderState still opens type 1 when there are scheduled orders and type 3 when there are none.

Inside switchScreen the flag is cleared before dismissIdleNotAvailable() is called. The dialog may report its own closing back through onIdleDialogDismissed, which is something I would still check in the view. If it does so synchronously, that callback finds the flag already false and simply forwards to the router, as it does today. If a nested screen change happened at that point, it would not start a second dismissal from switchScreen.

I keep onIdleDialogDismissed unconditional. It would be possible to skip the router call when the flag is false, but then a dismissal that arrives in an unexpected order would be swallowed, and the driver could be stuck with a dialog that does not close. Forwarding always and also resetting the flag is the safer choice. Likewise, a second onIdleNotAvailable while the dialog is open still reaches the router with its new freeTime, because hiding an updated value would be a different decision.

The constructor needs no new parameter, so TaximeterBuilder can go on passing orderId, driverData and busProvider. The description at the top of the file says that each event becomes a call on the router, and that is no longer the whole story when a dialog has to be closed first, so it needs one more sentence.

A test with a recording router should pin down the order of calls as well as their presence. With the dialog open, each of the six handlers should give dismissIdleNotAvailable() first and its navigation second, including both outcomes of onCheckAddress. With no dialog, or after onIdleDialogDismissed has already run, only the navigation should appear. Showing the dialog, dismissing it and showing it again before a matching removal should lead to one further dismissal, which proves that the flag is set anew each time. A removal for another order should leave the dialog alone.

@@ -2,7 +2,8 @@
  * Handles the taximeter screen's events for one order and turns each into a call on its router. It
  * reads driver state to choose between screens, listens on the bus for removal of this order, and
  * gives the view a state signal and a time ticker. Bus registration starts in onAttach and ends in
- * cancelScope, so the two are paired.
+ * cancelScope, so the two are paired. An event that switches the screen first closes the idle dialog
+ * if that is still open.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
 
@@ -37,12 +38,32 @@
 	override val tickerFlow: Flow<Long>
 		get() = TimeUtils.timeFlow
 
+	/**
+	 * True from the moment the idle dialog is requested until it is dismissed, either by the driver
+	 * or by a switch to another screen.
+	 */
+	private var idleDialogShown = false
+
+	/**
+	 * Runs a navigation that takes the driver away from the taximeter. An open idle dialog is closed
+	 * first, so that its message does not stay over the next screen.
+	 */
+	private fun switchScreen(navigate: TaximeterRouter.() -> Unit) {
+		val router = getRouter<TaximeterRouter>()
+		if (idleDialogShown) {
+			// Cleared before the call, in case the dismissal is reported back synchronously.
+			idleDialogShown = false
+			router.dismissIdleNotAvailable()
+		}
+		router.navigate()
+	}
+
 	override fun onOrderWork(orderId: Long) {
-		getRouter<TaximeterRouter>().showOrderWork(orderId)
+		switchScreen { showOrderWork(orderId) }
 	}
 
 	override fun onOrderFinish(orderId: Long, theRide: CalcResult, estimate: CalcResult?) {
-		getRouter<TaximeterRouter>().showOrderFinish(orderId, theRide, estimate)
+		switchScreen { showOrderFinish(orderId, theRide, estimate) }
 	}
 
 	override fun onCheckAddress(orderId: Long, replaceBlocks: Boolean) {
@@ -50,9 +71,9 @@
 		// opening address validation.
 		val block = driverData.lock.findOrderById(orderId)
 		if (block != null && block.tariffDto != null) {
-			getRouter<TaximeterRouter>().showValidateAddress(orderId, replaceBlocks)
+			switchScreen { showValidateAddress(orderId, replaceBlocks) }
 		} else {
-			getRouter<TaximeterRouter>().detachRouter()
+			switchScreen { detachRouter() }
 		}
 	}
 
@@ -70,14 +91,16 @@
 
 	override fun onIdleNotAvailable(freeTime: Long) {
 		getRouter<TaximeterRouter>().showIdleDialog(freeTime)
+		// Remembered so that switchScreen can close the dialog if the driver has not done so.
+		idleDialogShown = true
 	}
 
 	override fun routeToOrderState() {
 		// With any scheduled orders the list opens with type 1; with none, it opens with type 3.
 		if (driverData.lock.getScheduled().size != 0) {
-			getRouter<TaximeterRouter>().showOrdersList(1)
+			switchScreen { showOrdersList(1) }
 		} else {
-			getRouter<TaximeterRouter>().showOrdersList(3)
+			switchScreen { showOrdersList(3) }
 		}
 	}
 
@@ -85,7 +108,9 @@
 	fun onBusOrderRemoved(event : BusOrderRemoved) {
 		// Events for other orders are ignored; removal of this order switches to the order list of
 		// type 1.
-		if (event.orderId == orderId) getRouter<TaximeterRouter>().showOrdersList(1)
+		if (event.orderId == orderId) {
+			switchScreen { showOrdersList(1) }
+		}
 	}
 
 	override fun onAttach() {
@@ -94,10 +119,12 @@
 	}
 
 	override fun onDetachFromTaximeter() {
-		getRouter<TaximeterRouter>().detachRouter()
+		switchScreen { detachRouter() }
 	}
 
 	override fun onIdleDialogDismissed() {
+		// The router is told in every case; the flag only spares switchScreen a second dismissal.
+		idleDialogShown = false
 		getRouter<TaximeterRouter>().dismissIdleNotAvailable()
 	}
 
